On the Amavasya page the previous and next year buttons, the year label and the place row can all be used again while a load is still running. A few quick taps send several year requests at once. Whichever answer arrives last is drawn, and the rows are always tagged with the year and city the activity holds at that moment, so a list can carry the wrong year. While a year or place load is pending, the page should show the spinner and refuse further year or place changes. The rows should be tagged with the year and city that were actually requested.

Today every year or place change on this page goes straight to the activity. The next button pre-increments the activity's selectedYear, writes it to the label and calls loadVratData with the new year. The previous button does the same with a pre-decrement. The place result in onActivityResult, setYear and the pull-to-refresh in onRefresh each build their own loadVratData or refreshVratData call with the five arguments spelled out again. Nothing on the page records that a request is in flight. So nothing stops a second, third or fourth request from going out before the first one answers.

The answers come back through showFestivalData. That method stops the spinner, caches the response in festivalData and builds a new YearlyVratAdapter. The single FestivalDetail it hands the adapter takes ((ActYearlyVrat) activity).selectedYear and cityId as they are when the data arrives. Its own comment says so: the values current when the data is shown, not when it was requested. Put these two things together and the tagging breaks. Say selectedYear is 2024 and the user taps next three times. Requests go out for 2025, 2026 and 2027, and the label ends on 2027. The responses can come back in any order, and each one replaces the adapter. If the 2025 answer lands last, the list shows the 2025 dates in an adapter whose FestivalDetail says 2027. The user sees 2027 above them.

I see two ways out that the code suggests. One is to keep firing requests and drop every response except the newest. That needs a way to match a response to its request, and showFestivalData receives only a VratFestivalResponse with no year or city in it, so this page cannot tell them apart. The other is to let only one request from this page be in flight at a time. That needs nothing from the response. I take the second. While a load is pending, the previous and next buttons, the year label and the place row are disabled and the spinner is shown. showFestivalData releases them again.

To do this the page needs a little state. A loading flag, plus requestedYear and requestedCityId for the last request this page made, and a hasRequest flag so that a response from a load the activity started on its own still falls back to the activity's current values. The buttons and the place row are locals in onCreateView today, so they become fields. One method can then enable or disable them together. It null-checks each view, because showFestivalData can run before onCreateView, and that case is already a supported path through the festivalData cache.

The five hand-written calls get folded into one private request method. It records the year and city id, sets the flag, locks the controls, turns the spinner on and then calls the activity. A boolean picks the route. A refresh goes through refreshVratData with false in the fourth slot, exactly as onRefresh does now. Year and place changes go through loadVratData with true, exactly as they do now. So what the activity receives is unchanged for every caller. The two step buttons share a small method that moves selectedYear by plus or minus one, writes getYearText of the new year to the label and requests that year. That keeps the Y+1 and Y-1 behaviour the old comments describe.

showFestivalData is split in two. The public method ends the pending load: it clears the flag, enables the controls, stops the spinner and stores the response. A private method does the drawing. It keeps the existing conditions, drawing only when recyclerView is non-null and getVratFestivalApiData is non-null. The FestivalDetail now uses requestedYear and requestedCityId when hasRequest is set. In the example above, the first tap sends 2025 and locks the buttons, so the other two taps do nothing. When the 2025 answer arrives, the rows are tagged 2025 and the label says 2025.

The split matters for the replay in onCreateView. Today a rebuilt view replays festivalData by calling showFestivalData, which is harmless only because nothing tracks loading. With the new flag, replaying through the public method would clear a load that is still pending and unlock the buttons early. So the replay calls the drawing method only. After it, onCreateView sets the controls to match the flag and sets the spinner to the flag's value. A view rebuilt mid-load therefore comes back locked and spinning.

The biggest risk is a load that never answers. If the activity does not call showFestivalData on a failed request, the year and place controls would stay locked. I leave the swipe gesture out of the lock deliberately, so the user always has a way to retry. A pull sends a fresh refresh request, and when that one answers everything unlocks. Whether the activity reports failures through showFestivalData still has to be checked. If it does not, this escape route is what keeps the page usable.

onActivityResult keeps its odd rule for a missing place. If the returned place is null, the request still goes out with an empty city id while the activity keeps its old cityId. That request is now routed through the shared method with the same year and that same city id. One thing does change here: the FestivalDetail for that response carries the empty city id that was requested, not the activity's stale one. That is the point of the change. A null place already fails earlier, in updateCityViews, so in practice the difference hardly shows. Everything after the reload stays as it is: setPlace, pagerAdapter.refresh, refreshViews and saveKundliPlace.

setYear is how the activity pushes a year picked in its year dialog into this page; it reaches this fragment through an instanceof check and a cast. It is routed through the request method too. It still sets the shared year, writes String.valueOf(year) to the label and refreshes the pager and views afterwards. I don't make it refuse while loading. The activity drives it, and ignoring a year the user picked in a dialog would be worse than a brief second request. In that rare case requestedYear holds the newer year, and the first answer to arrive unlocks the controls. That is the same imprecision as today, not a new one.

The date picker's own click handler and setUserVisibleHint stay as they are. Disabling the TextView is enough to stop the click while loading, because a disabled view does not perform clicks. setUserVisibleHint only rewrites the label from the shared year and hides the keyboard.

Callers see a few differences. Stepping the year or choosing a place now shows the pull-to-refresh spinner until data arrives. The controls are greyed out for that time. The rows carry the requested year and city. The public signatures of showFestivalData, setYear and newInstance stay as they are, so the activity's calls compile and behave as before.

A test should pin down three things. First, a second tap on next while a load is pending sends no second loadVratData and leaves selectedYear at Y+1. Second, after showFestivalData the buttons are enabled again and the adapter's FestivalDetail carries the requested year even if the activity's selectedYear has since moved. Third, recreating the view mid-load keeps the buttons disabled and the spinner on, while a response cached earlier is still drawn. A last check should show that onRefresh still reaches refreshVratData with false, and that year steps still reach loadVratData with true.

@@ -71,6 +71,21 @@
      * Set in onAttach and null before that; setUserVisibleHint relies on this null check.
      */
     private Activity activity;
+    /**
+     * True from the moment this page asks for a year or place until the activity hands a response
+     * back through showFestivalData. While it is set the year and place controls stay disabled.
+     */
+    private boolean loading;
+    /**
+     * The year and city id of the last request this page made; showFestivalData tags the rows
+     * with these. hasRequest stays false until this page has asked for anything itself.
+     */
+    private int requestedYear;
+    private String requestedCityId;
+    private boolean hasRequest;
+    private Button btnNextDate;
+    private Button btnPreviousDate;
+    private LinearLayout layPlaceHolder;
 
     /**
      * The message goes into the arguments bundle under "msg", which the framework keeps when it
@@ -113,6 +128,50 @@
     private void updateCityViews() {
         placeNameView.setText(((ActYearlyVrat) activity).selectedPlace.getCityName());
         placeDetailsView.setText(CalendarUtils.formatCoordinates(((ActYearlyVrat) activity).selectedPlace));
+    }
+
+    /**
+     * Enables or disables everything on this page that starts a load for another year or place.
+     * Pull-to-refresh is left alone so that a load which never answers can still be retried.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (btnNextDate != null) btnNextDate.setEnabled(enabled);
+        if (btnPreviousDate != null) btnPreviousDate.setEnabled(enabled);
+        if (datePicker != null) datePicker.setEnabled(enabled);
+        if (layPlaceHolder != null) layPlaceHolder.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the year and city id asked for, locks the controls and shows the spinner until
+     * showFestivalData runs, then hands the request to the activity. A refresh goes through
+     * refreshVratData with false; year and place changes go through loadVratData with true.
+     */
+    private void requestYearData(int year, String cityId, boolean refresh) {
+        ActYearlyVrat host = (ActYearlyVrat) activity;
+        requestedYear = year;
+        requestedCityId = cityId;
+        hasRequest = true;
+        loading = true;
+        setControlsEnabled(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (refresh) {
+            host.refreshVratData(AppConstants.AMAVASYA_VRAT, year, cityId, false, host.requestOption);
+        } else {
+            host.loadVratData(AppConstants.AMAVASYA_VRAT, year, cityId, true, host.requestOption);
+        }
+    }
+
+    /**
+     * Moves the shared year by delta first, then shows and requests it. With selectedYear Y and
+     * delta 1, both the label and the request use Y+1.
+     */
+    private void stepYear(int delta) {
+        ActYearlyVrat host = (ActYearlyVrat) activity;
+        host.selectedYear = host.selectedYear + delta;
+        datePicker.setText(host.getYearText(host.selectedYear));
+        requestYearData(host.selectedYear, host.cityId, false);
     }
 
     private void setupDatePicker(View v) {
@@ -154,11 +213,11 @@
         // Setup Swipe Refresh
         setupSwipeRefresh(v);
 
-        LinearLayout layPlaceHolder = v.findViewById(R.id.layPlaceHolder);
+        layPlaceHolder = v.findViewById(R.id.layPlaceHolder);
         placeNameView = v.findViewById(R.id.textViewPlaceName);
         placeDetailsView = v.findViewById(R.id.textViewPlaceDetails);
-        Button btnNextDate = v.findViewById(R.id.btnNextDate);
-        Button btnPreviousDate = v.findViewById(R.id.btnPreviousDate);
+        btnNextDate = v.findViewById(R.id.btnNextDate);
+        btnPreviousDate = v.findViewById(R.id.btnPreviousDate);
 
         // The place labels are filled only when the activity already has a place; otherwise the
         // layout's own text stays.
@@ -176,27 +235,29 @@
         btnNextDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment moves the shared year first. With selectedYear Y, both the
-                // label and the request use Y+1.
-                datePicker.setText(((ActYearlyVrat) activity).getYearText(++((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.AMAVASYA_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // Only one year load at a time, so the rows always match the label.
+                if (loading) return;
+                stepYear(1);
             }
         });
 
         btnPreviousDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the next button, except that the shared year moves to Y-1 before it
-                // is used.
-                datePicker.setText(((ActYearlyVrat) activity).getYearText(--((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.AMAVASYA_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // Works like the next button, except that the shared year moves to Y-1.
+                if (loading) return;
+                stepYear(-1);
             }
         });
 
-        // Replays a response that was cached before the view existed.
+        // Replays a response that was cached before the view existed. Only the rows are drawn, so
+        // a load that is still pending stays pending.
         if (festivalData != null) {
-            showFestivalData(festivalData);
-        }
+            renderFestivalData(festivalData);
+        }
+        // A view rebuilt while a load is pending keeps its controls locked and its spinner on.
+        setControlsEnabled(!loading);
+        swipeRefreshLayout.setRefreshing(loading);
 
         return v;
     }
@@ -217,11 +278,7 @@
                     cityId = String.valueOf(place.getCityId());
                     ((ActYearlyVrat) activity).cityId = cityId;
                 }
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.AMAVASYA_VRAT,
-                        ((ActYearlyVrat) activity).selectedYear,
-                        cityId,
-                        true,
-                        ((ActYearlyVrat) activity).requestOption);
+                requestYearData(((ActYearlyVrat) activity).selectedYear, cityId, false);
                 // After the reload, the place is stored in the app settings, the other pager pages
                 // and views are refreshed, and the place is saved together with placeInfo.
                 AppState.getInstance().getSettings().setPlace(place);
@@ -249,16 +306,26 @@
     }
 
     public void showFestivalData(VratFestivalResponse response) {
-        // Any arriving data stops the pull-to-refresh spinner, whether or not rows can be drawn.
+        // Any arriving data ends the pending load: the spinner stops and the year and place
+        // controls are released, whether or not rows can be drawn.
+        loading = false;
+        setControlsEnabled(true);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         festivalData = response;
+        renderFestivalData(response);
+    }
+
+    private void renderFestivalData(VratFestivalResponse response) {
         // Before onCreateView the list is null, so only the cache is kept; an empty list shows
         // no rows.
         if (recyclerView != null && response.getVratFestivalApiData() != null) {
             FragmentManager fm = getFragmentManager();
-            // The single FestivalDetail takes the year and city id current when the data is shown,
-            // not when it was requested.
-            FestivalDetail festivalDetail = new FestivalDetail(CalendarUtils.getLanguageTag(languageCode), String.valueOf(((ActYearlyVrat) activity).selectedYear), ((ActYearlyVrat) activity).cityId);
+            // The single FestivalDetail takes the year and city id of the last request this page
+            // made; before any such request it falls back to the activity's current values.
+            ActYearlyVrat host = (ActYearlyVrat) activity;
+            int year = hasRequest ? requestedYear : host.selectedYear;
+            String cityId = hasRequest ? requestedCityId : host.cityId;
+            FestivalDetail festivalDetail = new FestivalDetail(CalendarUtils.getLanguageTag(languageCode), String.valueOf(year), cityId);
             ArrayList<FestivalDetail> festivalDetailArrayList = new ArrayList<>();
             festivalDetailArrayList.add(festivalDetail);
             // Each response builds a new adapter that replaces the old one, rather than updating
@@ -280,17 +347,14 @@
     }
 
     /**
-     * Sets the shared year, updates the label, reloads this page and refreshes the pager and
-     * views. datePicker is used directly, so the view must already exist.
+     * Sets the shared year, updates the label, reloads this page (locking its controls until the
+     * data arrives) and refreshes the pager and views. datePicker is used directly, so the view
+     * must already exist.
      */
     public void setYear(int year) {
         ((ActYearlyVrat) activity).selectedYear = year;
         datePicker.setText(String.valueOf(year));
-        ((ActYearlyVrat) activity).loadVratData(AppConstants.AMAVASYA_VRAT,
-                ((ActYearlyVrat) activity).selectedYear,
-                ((ActYearlyVrat) activity).cityId,
-                true,
-                ((ActYearlyVrat) activity).requestOption);
+        requestYearData(year, ((ActYearlyVrat) activity).cityId, false);
         ((ActYearlyVrat) activity).pagerAdapter.refresh();
         ((ActYearlyVrat) activity).refreshViews();
     }
@@ -309,18 +373,14 @@
 
     /**
      * Pull-to-refresh calls refreshVratData with false in the slot where year and place changes
-     * pass true. The spinner is stopped later, in showFestivalData.
+     * pass true. The year and place controls stay locked and the spinner runs until
+     * showFestivalData releases them. The gesture itself is never locked, so it can retry a load
+     * that has not answered.
      */
     @Override
     public void onRefresh() {
-        // Show the swipe refreshing sign
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        ((ActYearlyVrat) activity).refreshVratData(AppConstants.AMAVASYA_VRAT,
-                ((ActYearlyVrat) activity).selectedYear,
+        requestYearData(((ActYearlyVrat) activity).selectedYear,
                 ((ActYearlyVrat) activity).cityId,
-                false,
-                ((ActYearlyVrat) activity).requestOption);
+                true);
     }
 }
